When details for the same external booking are requested twice in quick succession, whichever request finishes last decides what the booking shows. A slow earlier request can therefore replace newer details with outdated ones, and the detail table can even end up beside a permission flag from the other request. The booking should keep the table and flag of the most recently started request that delivered details, always as a matching pair. An overtaken request should simply return without touching the booking. Requests that fail or deliver nothing must not cost the user an earlier usable result.

At present loadExternalBookingDetails asks the detail row loader for a container and, if that container is not null, copies its detail report and its permission-missing flag onto the booking. Nothing in that stretch takes notice of another call working on the same booking. The copy happens whenever a load happens to finish, so completion order alone decides what the booking ends up with, and start order plays no part at all.

Take two calls for one booking. Call A starts first and eventually returns table T1 with the permission flag true. Call B starts second, returns T2 with the flag false, and finishes first. Under the present lines B writes T2 and false, then A writes T1 and true, so the user is left with the older answer. The two can really differ, because each call passes the current uiContext to its loader, and because the booked data or the permissions can probably change between the two.

There is a nastier interleaving as well. The table and the flag are set by two separate calls with no lock around them. If A sets T1, B then sets T2 and false, and A finally sets true, the booking holds T2 together with a flag that belongs to T1. The comment above the setters promises that both values describe the same load. That is true of a single call, but not of the booking once two calls overlap.

I want the call that started later to win, but only once it has actually delivered something. The tempting shortcut is to remember just the newest call and discard everything else. That goes wrong when the newest call is aborted, throws, or gets a null container: A would already have been thrown away although its details were good. So a call may only be ruled out at the moment a later one writes its result, not at the moment a later one starts.

To do that I keep a list of the running detail loads in the driller, in start order. Each entry is a small DetailLoad object holding the booking and a superseded mark. When a load delivers a container and has not been superseded, it sets the table and the flag, then walks the list from the oldest entry up to itself and marks every entry for the same booking. An entry marked this way returns normally later on and leaves the booking alone.

With the first example, B writes T2 and false and marks A. When A arrives with T1 and true it finds its mark and writes nothing, so the booking stays at T2 and false. If A finishes first instead, it writes T1 and true, and B replaces both afterwards, just as happens now. If B gets null or throws, it never reaches the marking step, and A's T1 and true are applied. The broken interleaving disappears too, since the check, both setters and the marking all sit inside one synchronized block on the list.

I considered a map from booking to the number of the last applied load, which would be shorter. It would depend on how ExternalBooking defines equality and hashing, and I would have to check whether either shifts when a table is set. It would also need some way to forget bookings. The list compares bookings by reference and holds an entry only while its call is running, so neither question comes up. Holding one lock for the entire load would also prevent mixing, but it would make a second request wait for a slow first one, which is worse for the user.

Cleanup needs care. The entry has to stay registered until its result has been applied or dropped. If it were removed as soon as the loader returned, a later load could finish in the gap and fail to mark it. That is why an outer try and finally surrounds the loading and the applying, and takes the entry out even when the loader, logger.start or logger.stop throws. The inner try keeps logger.start in front of it and logger.stop in its finally, so the logger is still stopped before anything is written to the booking.

The limits are worth stating. The list belongs to one driller, so two driller instances loading the same booking are not ordered against each other; I assume a booking is normally served by one driller, though that still has to be checked. Code that reads the booking without this lock can still catch the instant between the two setters, but the final state is consistent. The concrete drillers only supply the row loaders through methods whose signatures stay as they are, so none of them has to change.

A test should use a stub driller whose detail loaders wait on latches. It should pin down that a later call finishing first survives the earlier one, that an earlier call finishing first is replaced, and that an earlier result still lands when the later call throws or yields null. It should also run overlapping loads for two different bookings and confirm that each gets its own table and flag, since marking must never reach across bookings.

@@ -1,4 +1,7 @@
 package com.calnolio.summa.parser.externalbooking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.util.ImportParseException;
@@ -286,6 +289,12 @@
 	private UIContext uiContext;
 	
 	/**
+	 * Detail loads of this driller that are still running, in the order in which they started.
+	 * The list is also the lock for its entries and for applying their results.
+	 */
+	private final List<DetailLoad> runningDetailLoads = new ArrayList<DetailLoad>();
+	
+	/**
 	 * Set context
 	 * @param uiContext
 	 */
@@ -344,7 +353,8 @@
 	}
 	
 	/**
-	 * Determine external booking details
+	 * Determine external booking details. If calls for the same booking overlap, the booking keeps
+	 * the result of the latest started call that delivered details.
 	 * @param logger
 	 * @param externalBooking
 	 * @param userAbortController
@@ -368,20 +378,41 @@
 		// fails.
 		ExternalBooking.Property companyProp = (ExternalBooking.Property)externalBooking.getNonViewProperty(NON_VIEW_PROPERTY_COMPANY_NAME);
 		if (companyProp != null) {company = (String)companyProp.getValue();}
-		ExternalBookingNotPermittedDimensionContainer panes = null;
-		logger.start();
+		DetailLoad detailLoad = new DetailLoad(externalBooking);
+		synchronized (runningDetailLoads) {
+			runningDetailLoads.add(detailLoad);
+		}
 		try {
-			panes = getExternalBookingDrillerDetailRowLoader(userAbortController)
-					.loadExternalBookingDetails(logger, uiContext, externalBooking, company);
+			ExternalBookingNotPermittedDimensionContainer panes = null;
+			logger.start();
+			try {
+				panes = getExternalBookingDrillerDetailRowLoader(userAbortController)
+						.loadExternalBookingDetails(logger, uiContext, externalBooking, company);
+			} finally {
+				logger.stop();
+			}
+			synchronized (runningDetailLoads) {
+				// A null container or a superseded load leaves the booking untouched.
+				if (panes != null && !detailLoad.superseded) {
+					// The detail table and the permission-missing flag are always taken from the
+					// same container, so they describe the same load.
+					externalBooking.setTable(panes.getDetailReport());
+					externalBooking.setPermissionMissing(panes.isPermissionMissing());
+					// Loads of this booking that started earlier must not overwrite this result.
+					for (DetailLoad running : runningDetailLoads) {
+						if (running == detailLoad) {
+							break;
+						}
+						if (running.externalBooking == externalBooking) {
+							running.superseded = true;
+						}
+					}
+				}
+			}
 		} finally {
-			logger.stop();
-		}
-		// A null container from the loader leaves the booking untouched.
-		if (panes != null) {
-			// The detail table and the permission-missing flag are always taken from the same
-			// container, so they describe the same load.
-			externalBooking.setTable(panes.getDetailReport());
-			externalBooking.setPermissionMissing(panes.isPermissionMissing());
+			synchronized (runningDetailLoads) {
+				runningDetailLoads.remove(detailLoad);
+			}
 		}
 	}
 	
@@ -398,4 +429,17 @@
 	 */
 	protected abstract AbstractDetailRowLoader getExternalBookingDrillerDetailRowLoader(UserAbortController userAbortController);
 	
+	/**
+	 * One running call of loadExternalBookingDetails
+	 */
+	private static final class DetailLoad {
+		private final ExternalBooking externalBooking;
+		/** true as soon as a later started load of the same booking has applied its result */
+		private boolean superseded;
+		
+		private DetailLoad(ExternalBooking externalBooking) {
+			this.externalBooking = externalBooking;
+		}
+	}
+	
 }
